The product detail model hands out its hot, new and pinned markers and its sort key only as raw text. Every screen that wants to show a badge or order products has to know that "1" means yes, and has to turn the sort key into a number itself, otherwise "10" lands before "9". Let callers ask the model directly whether a product is hot, new or pinned, and get its sort position as a number, with a value of their choosing when the key is unusable. Existing getters, setters and stored values must stay as they are.

The model keeps everything as strings and says so openly: its header states that beyond getters and setters there is no logic and that flags and the sort key are never parsed or checked. Two field comments then warn the reader about the consequences. One says a flag check must compare with the string "1" and not with an integer, the other says that sorting on SORT directly compares characters. Both warnings describe work that each caller has to get right alone, and nothing in the class helps with it.

The mistakes are easy to make because they compile. With ISHOT holding "1", a caller who writes getISHOT().equals(1) gets false, since a String never equals an Integer, and the hot badge silently stays off. With two products whose SORT values are "10" and "9", comparing the strings puts "10" first, because the character 1 precedes the character 9. Neither error throws anything, so it shows up only as a wrong screen.

I want the rule in the class that already documents it. For the flags that means one private helper that answers yes for exactly "1", and three small public methods on top of it for ISHOT, ISNEW and ISTOP. With "1" they return true and with "2" false. Null, an empty string or any unexpected text also gives false, because the comparison starts from the literal and so cannot fail on a missing value. Treating unknown as no is the cautious choice for a display marker: a product is promoted only when the data plainly says so.

For the sort key I want a method that returns an int and takes a fallback. "10" and "9" become 10 and 9, so an ascending numeric order puts 9 first. A missing key, text such as "abc" or a number too large for an int makes Integer.parseInt throw NumberFormatException, null included, and the method then returns whatever the caller passed. I prefer that to a fixed default, because only the caller knows whether products without a key belong at the front or the back: Integer.MAX_VALUE sends them last in ascending order, 0 probably puts them near the front.

Making the class Comparable is the obvious alternative, and I decide against it. It would fix a direction for SORT and a rank for pinned products, and the comments here say neither whether small values come first nor whether pinning overrides the key. Changing the field types to boolean and int is worse: the fields are part of the Java-serialized form, and the string getters have users. GameDetailHolder.bindDetail, for instance, copies values out of this model through getters such as getPRODUCTNAME and getISSHARE, and those calls have to keep compiling and returning the same text.

The naming needs some care. Methods called isHot or getSortValue would look like bean properties, and a library that reads or writes objects through their accessors could treat them as extra fields beside ISHOT and SORT. Whether the program uses such a library on this class still has to be checked, but avoiding the is and get prefixes costs nothing, so the public methods are flaggedHot, flaggedNew, flaggedTop and sortValue. No field is added and serialVersionUID is left alone, so saved copies are unaffected.

Three comments need to follow. The header claim that there is no logic stops being true, and the two field comments should point to the methods that now do what they advise. The comment over the accessors says that everything below it reads or assigns a field directly, so the new methods belong above it, right after the last field, where that sentence stays correct.

A test should pin down each flag method for "1", "2", null and the empty string, and set only one flag at a time so that a mix-up between ISHOT, ISNEW and ISTOP is caught. For the sort key it should cover "10" against "9", a negative number, null, "abc" and a value beyond the int range, each with a recognisable fallback. I do not trim, so " 3" also yields the fallback; that is worth one assertion so the strictness is deliberate. Finally, the string getters should still return exactly what was set after the new methods have been called.

@@ -4,8 +4,8 @@
  * ISHOT/ISNEW/ISTOP display flags, share and store support, reward rule, sort key and four SHARE*
  * texts. It implements Serializable with a fixed serialVersionUID, so it can be written out as a
  * Java-serialized object, and every field is a String, which is itself serializable. Beyond
- * getters and setters there is no logic, so flags and the sort key are never parsed or checked
- * here.
+ * getters and setters it only offers the ISHOT/ISNEW/ISTOP flags as booleans and the sort key as
+ * an int; the stored text itself is never checked or changed by that.
  */
 package com.bravitor.clerkpoints.model;
 
@@ -30,7 +30,7 @@
 	private String IMAGEURL; // 图片
 	/**
 	 * The flag values are text, so a check must compare with the string "1" and not with an
-	 * integer.
+	 * integer; flaggedHot, flaggedNew and flaggedTop do so for ISHOT, ISNEW and ISTOP.
 	 */
 	private String ISHOT; // 是否热门推荐 1:是 2：否
 	private String ISNEW; // 是否新上架商品 1:是 2：否
@@ -53,13 +53,48 @@
 	private String SHARERULES;
 	/**
 	 * Stored as text, so sorting on it directly compares characters: "10" comes before "9" unless
-	 * the value is parsed first.
+	 * the value is parsed first, as sortValue does.
 	 */
 	private String SORT; // 排序
 	private String WEB_CHANNEL_ID; // 应用商店渠道标识
 	private String WPROTYPE; // 连接类型
 
 	/**
+	 * Whether ISHOT marks the product as a hot recommendation. This and the next methods carry no
+	 * "is" or "get" prefix, so that they are not taken for further bean properties.
+	 */
+	public boolean flaggedHot() {
+		return isYes(ISHOT);
+	}
+
+	/** Whether ISNEW marks the product as newly listed. */
+	public boolean flaggedNew() {
+		return isYes(ISNEW);
+	}
+
+	/** Whether ISTOP marks the product as pinned to the top. */
+	public boolean flaggedTop() {
+		return isYes(ISTOP);
+	}
+
+	/**
+	 * SORT as a number, or the given fallback if it is missing, not a whole number or outside the
+	 * int range.
+	 */
+	public int sortValue(int fallback) {
+		try {
+			return Integer.parseInt(SORT);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/** Only "1" means yes; "2", null and any other text mean no. */
+	private static boolean isYes(String flag) {
+		return "1".equals(flag);
+	}
+
+	/**
 	 * All accessors below read or assign the field directly, with no validation or copying; null
 	 * goes in and comes out unchanged.
 	 */
